The password setup screen gives no sign of whether the typed password is acceptable until the finish button is tapped. Someone who enters five characters sees the same button as someone with a good password, and only learns otherwise from a toast.

Make the finish button look dimmed while the current input would be rejected, and normal as soon as it would be accepted, following every change to the field and already correct when the screen opens. A tap on the dimmed button must still show today's toast. The password rules, the toast text and what is passed on stay as they are.

Today the password is judged in exactly one place, onViewClicked, and only when the finish button is tapped. The text is trimmed, then rejected if it is empty or shorter than six characters, then rejected again if CommonUtils.isLetterDigit says no. Both rejections show the same toast and return. Until that tap, the screen says nothing about whether the input is good enough, even though everything needed to decide is already in the field.

The cause is simply that nothing listens to the field. initData sets up the title bar's listeners and ends there, so typing has no effect on the rest of the screen. What I want is for the button itself to carry the answer: dimmed while a tap would be refused, full strength once it would go through. That requires a text listener and a way to ask the question without also showing a toast.

The obvious alternative is to disable the button until the password passes. I decide against it, because a disabled button swallows the tap, and the toast is the only explanation this code gives for a refusal. With setEnabled(false) a user stuck on a bad password would tap and get silence. It would also rely on the button's background having a distinct disabled look, which I would have to check in the layout. Changing the alpha avoids both problems: the button looks not ready, yet a tap still reaches onViewClicked and the toast still appears.

The other thing to avoid is a second copy of the rule. If the listener had its own length test and its own trim, the look and the tap could drift apart, and a bright button that refuses is worse than no hint at all. So the decision moves into isPwdAcceptable, the trimming into readPwd, and both the listener and the tap go through them. The two toast branches then collapse into one, which loses nothing since their text is identical.

The combined rule has to give the same verdicts as the present pair. The explicit emptiness test adds nothing to the length test: the value comes from toString().trim(), so it is never null, and an empty string has length 0, which is below six anyway. Writing the condition as length at least MIN_PWD_LENGTH and then isLetterDigit keeps the current order too, so isLetterDigit is still never handed anything shorter than six characters. That matters a little more now that the check runs on each change to the text. TextUtils has no remaining use once the emptiness test goes, so its import goes with it.

Take "abc12". Under the present code the button looks the same as always, and a tap finds length 5 and shows the toast. With the change the button sits at alpha 0.5, and a tap gives that same toast. Add a "3" and the length becomes 6; isLetterDigit presumably accepts "abc123", so the button goes to alpha 1 at that keystroke, and a tap forwards "abc123" as it does now. Typing "  abc123  " with spaces around it behaves the same way, because both paths look at the trimmed value. Six spaces trim to nothing, so the button stays dimmed.

The opening state needs care. A text listener only fires on a change, so a freshly opened screen with an empty field would show a bright button until the first key. Calling updateFinishButton once at the end of initData settles that. If the system recreates the screen and puts the typed text back later, that goes through the field's own setText, which notifies text listeners, so the button should follow; I would still confirm it by rotating a device.

Nothing changes for what opens this screen or what follows it. RegisterActivity starts it by class, and that still works. The phone and pwd extras are filled as before, and the title bar's right action, which skips the password, is untouched. The only difference a user notices is how the button looks. One assumption remains to be checked: that the layout gives the button no alpha of its own, because the accepted state sets it to 1.

A UI test should pin the look and the tap together. On opening, the button's alpha is 0.5 and it is still enabled. Five letters and digits leave it dimmed, a sixth brings it to 1, and deleting one dims it again. A six-character value that isLetterDigit refuses stays dimmed. Tapping while dimmed must show the toast and start nothing, and tapping while bright must start CompleteUserInfoActivity with the trimmed password.

The rest is small. The length and the dimmed alpha become named constants beside TAG, so the number six is written once. The note about surrounding whitespace moves with the trimming it describes, and the class comment gains a sentence on the button, since its look is now part of what this screen does.

@@ -1,12 +1,14 @@
 /*
  * Collects a login password, checks it, and forwards the phone number received in the launching
  * intent, with the password, to CompleteUserInfoActivity; the title bar's right action opens that
- * screen with the phone number only and closes this one.
+ * screen with the phone number only and closes this one. The finish button is dimmed for as long
+ * as the typed password would be rejected.
  */
 package com.tech.supercontacts.ui.activity.user;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 public class UserSetupPwdActivity extends BaseActivity {
 
     private final static String TAG = "UserSetupPwdActivity";
+
+    private final static int MIN_PWD_LENGTH = 6;
+
+    /** Opacity of the finish button while the typed password would be rejected. */
+    private final static float PENDING_ALPHA = 0.5f;
 
 
     @BindView(R.id.setup_pwd_titlebar)
@@ -65,22 +72,31 @@
             startActivity(intent);
             finish();
         });
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        // The listener only fires on a change, so the opening state is set here.
+        updateFinishButton();
     }
 
 
 
     @OnClick({R.id.btn_finish})
     public void onViewClicked(View view) {
-        // Surrounding whitespace is removed before the checks, so "  abc123  " is tested and sent
-        // as "abc123".
-        String pwd = edtPwd.getText().toString().trim();
-        // Values shorter than six characters, or that fail CommonUtils.isLetterDigit, get the same
-        // toast and are not forwarded.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6){
-            ToastUtils.showShortToast(this,"请输入符合规范的登录密码");
-            return;
-        }
-        if (!CommonUtils.isLetterDigit(pwd)){
+        String pwd = readPwd();
+        // A rejected password gets a toast and is not forwarded.
+        if (!isPwdAcceptable(pwd)){
             ToastUtils.showShortToast(this,"请输入符合规范的登录密码");
             return;
         }
@@ -90,4 +106,27 @@
         intent.putExtra("pwd", pwd);
         startActivity(intent);
     }
+
+    /**
+     * Returns the typed password without surrounding whitespace, so "  abc123  " is tested and
+     * sent as "abc123".
+     */
+    private String readPwd() {
+        return edtPwd.getText().toString().trim();
+    }
+
+    /**
+     * The one rule behind both the look of the finish button and the check made when it is tapped.
+     */
+    private boolean isPwdAcceptable(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && CommonUtils.isLetterDigit(pwd);
+    }
+
+    /**
+     * Dims the finish button while the password would be rejected. The button stays enabled, so a
+     * tap still explains the rejection with a toast.
+     */
+    private void updateFinishButton() {
+        btnFinish.setAlpha(isPwdAcceptable(readPwd()) ? 1f : PENDING_ALPHA);
+    }
 }
